The retry button on the return or exchange screen's error panel always reloads the options from scratch, whichever request failed. Someone who has filled in the form and then hits a failure while loading the sending options or submitting has to start over.

Retry should follow the failure. After failed sending options, it repeats that same lookup with the form back on screen. After a failed submission, it returns to the filled-in form without sending anything. Failed options and warnings keep reloading as today. The error panel must also disappear whenever the form is shown.

The error panel has one retry button, and setupUI gives it one listener, which calls fetchReturnOrExchange. The comment beside it says that pressing retry repeats the same request with the same arguments. That is right when the options request failed, but three observers report failures through this panel, and showWarning uses it as well.

The other two observers are where it goes wrong. When deliveryMethod delivers an Error, the user has already clicked through the form, and clickReturnForms has sent a quantity and a list of original items. When submissionFormResult delivers an Error, the user has completed everything. In both cases showError hides the list, and the only button then asks for the options again, which answers neither failure.

Take a user who picks quantity "2" and whose sending options lookup fails with the message "Try later". Under the present lines the panel shows that message, and retry calls fetchReturnOrExchange. When the answer arrives, setExchangeReturnModel hands the controller a fresh model, and the lookup for "2" is never repeated. Under the new lines, retry shows the list again and calls getDeliveryMethod with quantity "2" and the same originalItems.

So the panel needs to know which failure it is showing. I model that as a small private sealed class, RetryAction, with three cases: reload the options, repeat a particular delivery method request, or return to the form. showError takes the action as a parameter without a default, so every place that opens the panel has to decide what retry means there. An optional parameter falling back to a reload would let the next caller repeat today's mistake silently.

A lambda passed to showError would also work and would be shorter. I prefer the named cases because the exhaustive branches sit together in onRetryClicked, where the three behaviours can be compared. The repeated request also has to carry its own data, and RepeatDeliveryMethod holds exactly the two values that clickReturnForms receives. The remaining values come from args.

The two form failures deserve different treatment. The delivery method request appears to be a lookup of sending options, so repeating it on one tap should be harmless. A submission is another matter: an Error may mean the server rejected the comment or the bank account, and sending the same values again would then fail for ever. It may also mean that only the response got lost, in which case a blind resend could create a second request. Returning to the form lets the user correct something or submit again deliberately.

The controller's loading flag needs care. Today it is cleared only in the success branch of the deliveryMethod observer, so the controller probably raises it itself when the user asks for the forms. For a repeated lookup I set it to true before sending, so the form shows that it is waiting, and the success branch clears it as before. When returning from a failed submission I set it to false, because nothing is in flight and the form has to accept input.

I considered calling showLoading for the repeated lookup and showing the list again from the success branch. That has a trap: LiveData delivers its last value again to a new observer. After the view is recreated, an old sending options success would then hide the loading container while the options request is still running. Putting the form back at the moment of the tap leaves the success branch free of visibility changes.

Redelivery matters for errors too. A recreated fragment that gets the same view model can receive an old delivery method error without having sent any request itself. lastDeliveryMethodRequest is null then, so the action falls back to ReloadOptions. An old submission error has the same problem, because there may be no form to return to yet. The hasLoadedOptions flag covers that, and retry reloads until the first options have arrived.

The same situation exposes a small visibility gap. updateExchangeReturnModel hides the container and shows the list but does not touch the error panel, so a panel opened by an old error while the options are loading stays up beside the list. The new showOptions sets all three views, and both the options success and the retry paths use it. I call it before setExchangeReturnModel, as the present visibility lines are, so that a warning raised while the controller takes the model can still open the panel afterwards.

showError itself becomes simpler. Its hasError parameter is true in every call I touch, and with true the present lines end with the container hidden, the list hidden and the panel visible, after first setting the container visible for nothing. I write that result directly and drop the parameter along with the returned binding, which those callers ignore. The function is private, so no other file can depend on its signature. The rule that the retry button is made visible only when a message is given stays.

showWarning passes ReloadOptions, which is what retry does for a warning today. A warning comes with only a text and a title, so there is nothing to suggest a better step. The options error passes ReloadOptions as well. MyOrdersActivity creates the fragment through newInstance, and since neither that function nor the contract's signatures change, it needs no adjustment.

One consequence is worth accepting knowingly: after a form failure the user continues with the options loaded earlier, where today they would get fresh ones. If an item stopped being eligible in between, the server presumably rejects the submission and the panel reports it again. I also rely on the controller keeping its selections while the list is hidden. That is likely, because it is a lazy property of the fragment and hiding the view does not replace it, but it should be checked on a device.

A test should fail each of the three requests and press retry. After an options error it should see a new options request. After a delivery method error for quantity "2" it should see a second getDeliveryMethod call with equal arguments, no options request and the list visible. After a submission error it should see no request at all, the list visible and the panel gone. Two more cases are worth pinning down: a warning, whose retry reloads the options, and an old submission error delivered before any options have loaded, which must also reload.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * What the retry button does for the failure currently on the error panel. Every showError call
+     * replaces it.
+     */
+    private var retryAction: RetryAction = RetryAction.ReloadOptions
+
+    /**
+     * The latest request made by clickReturnForms. It is null in a recreated fragment, even though
+     * the view model may still deliver an old deliveryMethod error to it.
+     */
+    private var lastDeliveryMethodRequest: RetryAction.RepeatDeliveryMethod? = null
+
+    /**
+     * True once the controller has received options, so there is a form to go back to.
+     */
+    private var hasLoadedOptions = false
+
+    /**
+     * The ways to recover from a failure, chosen by the request that failed.
+     */
+    private sealed class RetryAction {
+
+        /**
+         * Requests the options again, which starts the form over.
+         */
+        object ReloadOptions : RetryAction()
+
+        /**
+         * Shows the form again and repeats the lookup of the sending options with the same values.
+         */
+        data class RepeatDeliveryMethod(
+            val quantity: String,
+            val originalItems: List<OriginalItemDTO>?
+        ) : RetryAction()
+
+        /**
+         * Shows the filled-in form again without sending it, so the user can correct it first.
+         */
+        object ReturnToForm : RetryAction()
+    }
+
+    /**
      * Lazy, so the bundle is only read after the fragment has been created; requireArguments
      * throws if the fragment was built without arguments, for example without going through
      * newInstance.
@@ -103,7 +144,7 @@
                 showLoading()
             } else if (it is ReturnOrExchangeResult.Error) {
                 when (val response = it.response) {
-                    is Error -> showError(response.errorCode, response.message)
+                    is Error -> showError(response.errorCode, response.message, RetryAction.ReloadOptions)
                     else -> Unit
                 }
             } else if (it is ReturnOrExchangeResult.Success) {
@@ -118,7 +159,10 @@
                     returnOrExchangeController.setSendingTypeOptions(result.data)
                     returnOrExchangeController.setLoading(false)
                 }
-                is Error -> showError(message = result.message)
+                is Error -> showError(
+                    message = result.message,
+                    retryAction = lastDeliveryMethodRequest ?: RetryAction.ReloadOptions
+                )
             }
         }
         viewModel.submissionFormResult.observe(viewLifecycleOwner) {
@@ -132,7 +176,12 @@
                     }
                 }
                 is Error -> {
-                    showError(message = it.message)
+                    // An old error can be delivered again before this fragment has any options, and
+                    // then there is no form to return to.
+                    showError(
+                        message = it.message,
+                        retryAction = if (hasLoadedOptions) RetryAction.ReturnToForm else RetryAction.ReloadOptions
+                    )
                     TdcAnalytics.trackClickReturnProduct(GoogleAnalyticsConstants.ActionType.ERROR)
                 }
             }
@@ -151,19 +200,45 @@
     }
 
     private fun updateExchangeReturnModel(value: ExchangeResultDTO) {
-        // Hides the container used by showLoading and shows the option list.
+        // The list is shown first, so a warning raised by the new model can still replace it.
+        showOptions()
+        hasLoadedOptions = true
+        returnOrExchangeController.setExchangeReturnModel(value)
+    }
+
+    /**
+     * Shows the option list and hides both the container used by showLoading and the error panel.
+     */
+    private fun showOptions() {
         binding.container.setVisible(false)
+        binding.error.root.setVisible(false)
         binding.returnOrExchange.setVisible(true)
-        returnOrExchangeController.setExchangeReturnModel(value)
+    }
+
+    private fun onRetryClicked() {
+        when (val action = retryAction) {
+            is RetryAction.ReloadOptions -> fetchReturnOrExchange()
+            is RetryAction.RepeatDeliveryMethod -> {
+                // The deliveryMethod observer clears the loading flag when the options arrive.
+                showOptions()
+                returnOrExchangeController.setLoading(true)
+                requestDeliveryMethod(action)
+            }
+            is RetryAction.ReturnToForm -> {
+                // Nothing is in flight here, so the form must accept input again.
+                showOptions()
+                returnOrExchangeController.setLoading(false)
+            }
+        }
     }
 
     private fun setupUI() {
         with(binding.error) {
+            // Runs once per view creation; the action is read on each click, so the button always
+            // follows the latest failure.
             retry.setOnClickListener {
-                fetchReturnOrExchange()
-            }
-            // Runs once per view creation, so pressing retry repeats the same request with the
-            // same arguments.
+                onRetryClicked()
+            }
             imageError.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_image)
         }
     }
@@ -173,10 +248,11 @@
     }
 
     /**
-     * Fills the shared error panel and sets the visibility of the list, container and panel; with
-     * the default hasError of true the list is hidden and the error panel is shown.
-     */
-    private fun showError(title: String? = null, message: String? = null, hasError: Boolean = true): FragmentReturnOrExchangeBinding {
+     * Fills the shared error panel and shows it in place of the list and the container. The given
+     * retryAction decides what the retry button does until the next call.
+     */
+    private fun showError(title: String? = null, message: String? = null, retryAction: RetryAction) {
+        this.retryAction = retryAction
         with(binding.error) {
             // A null title leaves the current title unchanged, while an empty title falls back to
             // the default string resource.
@@ -194,16 +270,12 @@
                         .let { s -> s.replaceAfterLast("*", "</b>" + s.substringAfterLast("*")) }
                         .replace("*", "")
                 )
-                retry.setVisible(hasError)
-            }
-        }
-        // The container is set twice here and the second call wins, so it ends up visible only
-        // when hasError is false.
-        binding.container.setVisible(hasError)
-        binding.returnOrExchange.setVisible(!hasError)
-        binding.container.setVisible(!hasError)
-        binding.error.root.visibility = if (!hasError) View.GONE else View.VISIBLE
-        return binding
+                retry.setVisible(true)
+            }
+        }
+        binding.container.setVisible(false)
+        binding.returnOrExchange.setVisible(false)
+        binding.error.root.setVisible(true)
     }
 
     private fun showLoading() {
@@ -237,13 +309,20 @@
     }
 
     override fun clickReturnForms(quantity: String, originalItems: List<OriginalItemDTO>?) {
+        // Kept so that retry can repeat exactly this request if it fails.
+        val request = RetryAction.RepeatDeliveryMethod(quantity, originalItems)
+        lastDeliveryMethodRequest = request
+        requestDeliveryMethod(request)
+    }
+
+    private fun requestDeliveryMethod(request: RetryAction.RepeatDeliveryMethod) {
         // The answer arrives through the deliveryMethod observer, which passes the options to the
         // controller.
         viewModel.getDeliveryMethod(
             action = args.action,
-            quantity = quantity,
+            quantity = request.quantity,
             deliveryId = args.deliveryId,
-            originalItems = originalItems,
+            originalItems = request.originalItems,
             orderLineId = args.orderLineId
         )
     }
@@ -305,9 +384,9 @@
     }
 
     override fun showWarning(warningText: String, warningTitle: String?) {
-        // Warnings reuse the error panel with hasError left at true, so the list is hidden and the
-        // retry button is shown.
-        showError(warningTitle, warningText)
+        // Warnings reuse the error panel, so the list is hidden and the retry button is shown; it
+        // reloads the options, as no single request has failed.
+        showError(warningTitle, warningText, RetryAction.ReloadOptions)
     }
 
     private fun clickReasonOptionListener(optionSelected: Reason) {
